The agent's network type code can only be polled. It reads "0", meaning not connected, until the first connectivity broadcast arrives. It also goes stale when the device moves to a connection that is neither Wi-Fi nor mobile, such as ethernet, because the old code is kept.

Code that holds on to the value needs to be told when it changes, with the old and new codes, and to be able to stop listening. It should also be possible to have the type determined immediately. A failing subscriber must not affect the others or the app. Other connected networks should report the existing unknown code, "-1".

The network type lives in one static string, and getNetworkType2 hands out whatever is there. The only thing that moves it is the broadcast receiver, which looks up the active network and stores a code. Nothing announces that the string has moved, so anyone interested has to ask again and compare for themselves.

That matters because callers do hold on to the answer. ApmBaseInfo, for one, reads getNetworkType2 in a field initialiser, so an instance carries the code from the moment it was built. Such a snapshot may be fine for a single report, but a longer-lived holder has no way of learning that its copy is out of date.

The starting value is a second problem. The field begins as "0", and its own comment defines "0" as not connected. Until a broadcast is handled, a phone sitting on Wi-Fi is therefore indistinguishable from one that is offline. I don't want to change that default, since existing readers may depend on it. A way to perform the lookup on request lets a caller replace the guess with a real answer whenever it has a Context at hand.

The third problem is in the classification. The comment on onReceive says outright that a network such as ethernet leaves the previous value in place because no branch assigns it. That is awkward for polling and worse for notification: a change that is never stored can never be announced. So it has to be settled as part of this work, not left for later.

For those networks I use "-1". The field comment already defines it as unknown, and the mobile switch already stores it for subtypes it does not list. A fresh number for ethernet would be more precise, but the codes probably end up in reports, and whatever reads them may not know a value it has never seen. Reusing a documented code keeps the vocabulary closed.

Take a device on Wi-Fi, with "1" stored, that is docked and moves to ethernet. At present the broadcast is handled, no branch matches, and getNetworkType2 goes on returning "1". With the extra branch the stored code becomes "-1", and each subscriber is called with "1" and "-1". If the device was offline first, the present result is "0" even though it is connected; afterwards it is "-1", and the call carries "0" and "-1".

Now take two broadcasts in a row while the device stays on Wi-Fi. The first moves the code from "0" to "1" and produces one call. The second stores "1" again, the comparison finds the two codes equal, and nobody is called. Reporting every broadcast would be simpler, but it would push the comparison back onto every subscriber, which is exactly the chore I want to remove.

For the structure, I keep the lookup body with its long switch as it is and give it a method of its own. A small method around it remembers the code before, runs the lookup and compares afterwards. I could turn every case into a return value and assign once at the end, but each pass already assigns only once, so that would touch every radio subtype without altering a result. The broadcast and the on-demand path then share one route, and they cannot drift apart in how they classify or notify.

Having two entry points means two threads can do the lookup at the same time. The before-and-after comparison only makes sense if nobody else writes in between, so it runs under the lock of the receiver class. The field also becomes volatile, so getNetworkType2 sees the latest code without taking a lock. I avoid the class lock of QyApm, because the file's opening comment ties it to the trace and session id getters, and a system lookup should not hold those up.

Subscribers are called after the lock is released. Foreign code run under a lock invites deadlock, for instance when a subscriber waits for another thread that is itself asking for a refresh. The price is that two nearly simultaneous updates can deliver their calls in the opposite order. A queue with a single dispatcher would prevent that, but it is a lot of machinery for a rare case. I state the limit in the interface comment and point to getNetworkType2, which always holds the latest code.

A subscriber that throws needs containing. The lookup already catches Exception, so onReceive does not fail today because of a lookup error, and an exception from a callback must not change that for the host app. Each call therefore gets its own try block, and the loop goes on to the next subscriber. An Error still propagates, as it does from the lookup.

For the collection, a copy-on-write list fits, as the file already uses it for its URL lists. Subscribers may then remove themselves during a call, because the loop works on a snapshot. The flip side is that one which has just been removed can still get a call from a round already under way. Adding the same object twice keeps a single entry, and null is ignored. To avoid missing a change, a caller should subscribe first and read the current code second.

The on-demand lookup takes the Context as a parameter instead of relying on the agent's stored one, so it works whether or not the agent has been set up. A null Context fails inside the existing try block, so it ends as the failed-lookup code "-999" instead of an exception. Moving into that code counts as a change and is announced like any other. Several comments also need to follow: the file header, the note on getNetworkType2 and the description of the classification all become wrong otherwise.

Tests should pin down the ethernet case from both "1" and "0", a single call for repeated identical broadcasts, and the old and new codes passed in the right order. I would add one subscriber that throws ahead of one that records, one that removes itself while being called, and a refresh before any broadcast that returns the real code. A subscriber that reads getNetworkType2 during its call should see the new code, since it is stored before anyone is told.

@@ -1,10 +1,12 @@
 /*
  * Holds the agent's process-wide state as static fields: feature switches, limits and intervals,
  * device and app details, and the current trace and session ids, each handed out by a static
- * getter. NetworkReceiver is the one part here that changes state. On each connectivity broadcast
- * it rewrites networkType, which getNetworkType2 then returns. The fields are plain statics shared
- * by every caller. Only the traceId and sessionId getters take the class lock, and the receiver
- * writes on whichever thread Android delivers the broadcast on.
+ * getter. The network type is the one value here that changes. On each connectivity broadcast, and
+ * on each call of refreshNetworkType, NetworkReceiver rewrites networkType, which getNetworkType2
+ * then returns, and tells every NetworkTypeListener if the code is a different one. The other
+ * fields are plain statics shared by every caller. Only the traceId and sessionId getters take the
+ * class lock. networkType is volatile and is written under the lock of NetworkReceiver.class, on
+ * whichever thread delivers the broadcast or asks for the refresh.
  */
 package com.velreren.qyapm.agent.android;
 
@@ -21,6 +23,22 @@
 import java.util.regex.Pattern;
 
 public class QyApm {
+    /**
+     * Hears of changes to the code that getNetworkType2 returns.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called once the new code is in place, and only if it differs from the previous one. It
+         * runs on the thread that found the change, which for a broadcast is usually the main
+         * thread, so slow work belongs elsewhere. If two threads update at the same time, their
+         * calls may arrive out of order; getNetworkType2 always has the latest code.
+         *
+         * @param previousType the code before the change
+         * @param currentType the code after the change
+         */
+        void onNetworkTypeChanged(String previousType, String currentType);
+    }
+
     /**
      * Starts false, and isInitialized returns it as it stands.
      */
@@ -58,6 +76,11 @@
     private static long sessionIntervalMs = 1800000L;
     private static List<Pattern> urlPatterns = new CopyOnWriteArrayList<>();
     private static HashSet<String> blockedHosts = new HashSet<>();
+    /**
+     * Copy-on-write as well, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 600000 ms is 10 minutes.
      */
@@ -97,7 +120,11 @@
     private static String networkOperator = "";
     private static String appVersion = "";
     private static String processName = "";
-    private static String networkType = "0"; // 0:未连接, 1:WiFi, 其它:移动网络子类型, -1:未知, -999:获取失败
+    /**
+     * Written only by NetworkReceiver while it holds its class lock. Volatile, so getNetworkType2
+     * sees the latest code without that lock.
+     */
+    private static volatile String networkType = "0"; // 0:未连接, 1:WiFi, 其它:移动网络子类型, -1:未知, -999:获取失败
     private static String simType = "0";
     private static String traceId = "";
     private static String sessionId = "";
@@ -202,13 +229,44 @@
     }
 
     /**
-     * Returns the code NetworkReceiver last wrote, or "0" if no broadcast has been handled yet.
+     * Returns the code NetworkReceiver last wrote, or "0" if no broadcast has been handled and
+     * refreshNetworkType has not been called yet.
      */
     public static String getNetworkType2(){
         return networkType;
     }
 
     /**
+     * Determines the network type now instead of waiting for the next connectivity broadcast, and
+     * tells the listeners if the code changed. A failed lookup gives "-999", as it does for a
+     * broadcast.
+     *
+     * @return the code in place after the lookup
+     */
+    public static String refreshNetworkType(Context context) {
+        NetworkReceiver.update(context);
+        return networkType;
+    }
+
+    /**
+     * Adds a listener for changes of the network type. Adding the same listener again has no
+     * effect, and null is ignored. The current code is not delivered; to miss no change, add the
+     * listener first and call getNetworkType2 afterwards.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A change that is being delivered at this moment may still reach it.
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    /**
      * Returns the live list itself, not a copy, so a caller that adds a pattern changes what every
      * other reader sees.
      */
@@ -272,13 +330,49 @@
      * 网络广播接收器
      */
     public static class NetworkReceiver extends BroadcastReceiver{
+        /**
+         * Looks the active network up afresh; the contents of the intent are not used.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update(context);
+        }
+
+        /**
+         * Stores the current code and tells the listeners if it differs from the one before. The
+         * lock covers the lookup and the comparison only. Listeners run outside it, so they cannot
+         * block an update on another thread.
+         */
+        private static void update(Context context) {
+            String previousType;
+            String currentType;
+            synchronized (NetworkReceiver.class) {
+                previousType = networkType;
+                storeNetworkType(context);
+                currentType = networkType;
+            }
+            if (!currentType.equals(previousType)) {
+                notifyListeners(previousType, currentType);
+            }
+        }
+
+        private static void notifyListeners(String previousType, String currentType) {
+            for (NetworkTypeListener listener : networkTypeListeners) {
+                try {
+                    listener.onNetworkTypeChanged(previousType, currentType);
+                } catch (Exception e) {
+                    // A failing listener must neither keep the change from the others nor break
+                    // the broadcast or refresh that found it.
+                }
+            }
+        }
+
         /**
          * Turns the active network into a string code. No network or no connection gives "0",
          * Wi-Fi gives "1", and mobile gives a code per radio subtype. Any other network type, such
-         * as ethernet, leaves the previous value in place because no branch assigns it.
+         * as ethernet, gives "-1". The caller must hold the lock of NetworkReceiver.class.
          */
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        private static void storeNetworkType(Context context) {
             try {
                 ConnectivityManager cm = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -381,6 +475,9 @@
                         default:
                             networkType = "-1"; // 未知
                     }
+                } else {
+                    // Connected, but over neither Wi-Fi nor mobile, for example ethernet.
+                    networkType = "-1"; // 未知
                 }
             } catch (Exception e) {
                 // Any exception from the lookups above ends here, including a missing service
